The subject topic list only asks for its next page once scrolling has completely stopped on the last row, so anyone reading through a long subject hits the bottom and waits at every page. Once all topics are loaded, each further stop at the bottom still sends a request that comes back empty. Further topics should normally be on their way before the reader reaches the end, and a subject that has run out should not be asked again while the screen stays open. A page that failed must still be retried from the bottom, without flooding the server.

The paging here is driven from one spot. onScroll is empty, and onScrollStateChanged calls loadPage only when the state is SCROLL_STATE_IDLE and the last visible position equals getCount() minus one. The next page therefore cannot begin to load until the reader has already run out of rows and the list has come to rest. The wait for the network falls exactly where it is most noticeable, and it comes back for every page of 15.

The second cost sits at the other end of the list. When a page brings no rows, pageIndex stays where it is, and the comment in onFinish says outright that a failed or empty page is asked for again on the next scroll. For a failure that is right. For an answer that arrived properly and simply holds nothing, it means a full request each time the reader settles on the last row, with the same result to be expected.

For the first problem I let onScroll start the load while the list is still moving. It receives the first visible item, the visible count and the total, so the number of rows still below the screen is a subtraction. When five or fewer remain, it calls loadPage. Five is a judgement: a third of a page gives the request some head start, while most of a freshly loaded page still has to be read before the next one is fetched. Simply relaxing the condition in onScrollStateChanged would not do, because that callback reports only changes of state, and a long fling would still end at the bottom before anything was asked for.

Take a list with 17 items, header rows included, and six on screen. With the first visible item at 5, six rows are below and nothing happens under either version. With it at 6, five are below: today onScroll does nothing and the request waits until position 16 is visible and the list is idle, whereas the new code asks for the page at that moment. If the page arrives while the reader is still working through those five rows, the bottom is never felt.

onScroll is also called when nobody is scrolling. The platform invokes it when the listener is attached and again after layout passes. I do not want a tall screen to fetch a second page merely because the first one was laid out, nor a request to leave before the screen has finished setting itself up. So onScrollStateChanged records whether the list is moving, and onScroll returns at once when it is not. Prefetching is also off until a page with rows has arrived, which covers a drag during the very first load.

Moving the trigger into a callback that can run on every frame makes failures more delicate. Today a failed page costs one request per stop at the bottom. If onScroll were free to retry, a dead connection near the end of the list would produce one request after another for as long as the finger moves. I therefore switch prefetching off whenever a page comes back without rows and on again when one brings some. The idle check at the bottom ignores that switch, so the retry people have now remains, at the pace it has now.

The isLoading guard needs tightening for the same reason. It is checked in loadPage but set in the task's onStart. Whether onStart runs inside execute() or slightly afterwards depends on CallbackTask, which probably calls it straight away, but I would rather not let a per-frame caller rest on that. Setting the flag in loadPage itself, right after the check, closes the gap, and onStart then has nothing left to do. It is still cleared in onSuccess as before.

For the end of the list I separate two cases that the present condition lumps together. A page counts as answered when pageBean is there, errortype is 0 and topiclist is not null. An answered page with no rows, after earlier rows have loaded, marks the end, and loadPage returns early from then on. A null bean, a non-zero errortype or a missing list stays a failure and can be retried. Suppose two pages gave 30 topics and page 3 is answered empty. Today pageIndex stays at 3, and five stops at the bottom mean five requests for page 3. Afterwards there is one.

I considered treating a page shorter than 15 as the end, which would save even that last request whenever the final page with rows is not a full one. Nothing in this code promises that the server fills its pages, and if it ever drops an entry from the middle of a subject, the rest would silently vanish. One empty answer is a cheap price for being certain. I also leave an empty first page out of the rule: with no topics loaded, the next stop at the bottom asks again, just as it does now.

One consequence is visible to readers. Topics added to a subject after its end has been reached no longer turn up by scrolling at the bottom; the screen has to be opened again, which GoodRESAct does with a new Intent. That seems fair for a list read from top to bottom. The other consequence is that rows may now be appended during a fling. addAll, the index step and notifyDataSetChanged still follow one another within onSuccess, so the adapter is told of the new rows as soon as they are in the list.

Scrolling upwards while still close to the end can also start a load. I accept that, since it fetches a page that is next in line anyway, and isLoading holds it to one at a time. Tracking the direction would add state for very little gain.

A test should drive the listener with a controllable page source. It should pin that a moving list with six rows below asks for nothing and one with five asks once, even when onScroll repeats before the answer; that a call without movement asks for nothing; that after a failure only an idle stop at the bottom retries; and that an empty answer following rows ends all requests, while an empty first page does not.

@@ -4,7 +4,9 @@
  * in that order, because the later steps use listView from initViews. Pages of 15 are fetched
  * through RequestHelper on a CallbackTask. The scroll listener and the task callbacks share
  * isLoading and pageIndex, so only one load runs at a time and each non-empty page moves the index
- * on.
+ * on. The next page is requested while the list is still moving and only a few rows remain below
+ * the screen. After a failed page only a stop at the bottom asks again, and after an empty page
+ * that follows earlier rows nothing is requested any more.
  */
 package com.solrano.forum;
 
@@ -44,6 +46,17 @@
 	int pageIndex = 1;
 	/** 列表是否正在载入 */
 	boolean isLoading = false;
+	/** The next page is requested once this many rows, or fewer, remain below the screen. */
+	static final int PREFETCH_ROWS = 5;
+	/** True while the list is dragged or flung, so that layout passes start no prefetch. */
+	boolean scrolling = false;
+	/**
+	 * True after a page with rows, false after one without. It stops onScroll from repeating a
+	 * failed request on every frame.
+	 */
+	boolean prefetchEnabled = false;
+	/** True once the server has answered with an empty page after earlier rows. */
+	boolean endReached = false;
 	/**
 	 * This is the adapter's backing list; pages are appended to it in place, so it must stay the
 	 * same object.
@@ -69,13 +82,22 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on layout and when the listener is set, where nothing should load.
+				if (!scrolling || !prefetchEnabled) return;
+				// 快到底部时提前读取下一页
+				int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+				if (rowsBelow <= PREFETCH_ROWS) {
+					loadPage();
+				}
 			}
-			// Fires only when scrolling stops with the last row visible; getCount includes header
-			// rows, and loadPage drops the call while a load is already running.
+			// Loads only when scrolling stops with the last row visible; getCount includes header
+			// rows, and loadPage drops the call while a load is already running. This is the way
+			// back after a failed page, so it does not look at prefetchEnabled.
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != SCROLL_STATE_IDLE;
 				// 滚到底部时读取下一页
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+				if (!scrolling && view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadPage();
 				}
 			}
@@ -112,31 +134,39 @@
 
 	/** 读取专题下的资源, 每页15条 */
 	void loadPage() {
-		// isLoading is set in onStart and cleared in onSuccess, so overlapping scroll events start
-		// no second request.
-		if (isLoading) return;
+		// isLoading is set here, before the task starts, and cleared in onSuccess. onScroll can
+		// call this on every frame, so the flag must not wait for a task callback.
+		if (isLoading || endReached) return;
+		isLoading = true;
 		new CallbackTask().setListener(new TaskCallback() {
 			TopicListPageBean pageBean;
 
 			@Override
 			public void onStart() {
-				isLoading = true;
+				// Nothing to do, loadPage has already set isLoading.
 			}
 
 			@Override
 			public void onFinish() {
 				// pageIndex is read when the request runs and moves on only after a non-empty
-				// page, so a failed or empty page is asked for again on the next scroll.
+				// page, so a failed page is asked for again when the list next stops at the
+				// bottom.
 				pageBean = dataHelper.getRecommendTopics(sid, pageIndex, 15, 0);
 			}
 
 			@Override
 			public void onSuccess(Object data) {
 				isLoading = false;
-				// A failed or empty page after earlier data is ignored. Only when nothing has
+				// answered means the server sent a proper list, which may still hold no rows.
+				boolean answered = pageBean != null && pageBean.errortype == 0
+						&& pageBean.topiclist != null;
+				boolean hasRows = answered && pageBean.topiclist.size() > 0;
+				prefetchEnabled = hasRows;
+				// An empty first page is not taken as the end, so it can still be asked for again.
+				endReached = answered && !hasRows && !topicList.isEmpty();
+				// A failed or empty page after earlier data shows no error. Only when nothing has
 				// loaded yet is an error shown, using the server msg or a default text.
-				if (pageBean != null && pageBean.errortype == 0 && pageBean.topiclist != null
-						&& pageBean.topiclist.size() > 0) {
+				if (hasRows) {
 					topicList.addAll(pageBean.topiclist);
 					pageIndex++;
 					adapter.notifyDataSetChanged();
